The reconnect task always caps its exponential back-off at 60, for both the CCOG info stream and the trade stream. The ceiling is written twice in `run()`, and a caller cannot pick a different one. A delegate that wants slower retries on a poor network, or faster recovery during testing, cannot say so.

The goal is for whoever schedules the task to be able to choose the ceiling. Existing callers should keep exactly today's behaviour, with 60 as the default. A nonsensical ceiling should be rejected when the task is created, not discovered later as a retry delay that never grows.

Today `run()` picks a branch by `mode`. Mode 0 handles the CCOG info stream and any other value handles the trade stream. Each branch may attempt a login, and then both end in the same way. The branch reads its delay from the delegate's `TradeSettings`, either `etfRefresh` or `stockRefresh`. It then writes back `Math.min(delay * 2, 60)`. The number 60 is a literal in both expressions, and the header comment repeats it. Nothing on the task lets a caller influence it. The only constructor takes the owner and the mode.

That is the gap I want to close. The back-off ceiling decides how long a dead stream can go between attempts once the delay has saturated. It is a scheduling policy, and it belongs to whoever builds and schedules the task, not to a literal buried in two branches. Putting the ceiling on the task also removes the duplication. Both branches then apply one rule from one place, instead of two copies that could drift apart.

One option is to keep the ceiling in a shared setting, perhaps on `AppSettings` or `TradeSettings`, next to the delays themselves. I am not doing that. Those objects probably reach other code and possibly saved state, and adding a field there widens the change beyond this class. The task already carries per-instance configuration in `mode`, a public final field set in the constructor, so a ceiling passed the same way fits the existing pattern. A second option is a static mutable setting on the class. That would make every task share one value and invite races between schedulers, so I rule it out too.

The design is as follows. A public constant, `DEFAULT_MAX_RETRY_DELAY`, equals 60. The existing two-argument constructor delegates to a new three-argument one, passing that constant. The new constructor stores the value in a public final `maxRetryDelay` field, beside `mode` and `owner`. Code that builds the task with two arguments today compiles unchanged and gets a ceiling of 60, which is exactly the current behaviour.

The doubling itself moves into a small helper, `nextRetryDelay(int current)`. It returns `Math.min(current * 2, maxRetryDelay)`. Both branches call it, and the rest of the expression stays as it is. The etfRefresh line becomes `delegateState.etfRefresh = nextRetryDelay(delegateState.etfRefresh)`, and the stockRefresh line takes the same form. I deliberately keep the plain `int` multiplication the current lines use. I am not switching to a wider type or adding other guards, because the arithmetic should stay identical to today's for every input. The only thing that differs is where the upper bound comes from.

Validation belongs in the constructor. A ceiling of zero or below would make the helper return that value or less on every run. The delay would then stay at zero or below, and the scheduler would probably treat that as "retry immediately" or misbehave outright. So the three-argument constructor throws `IllegalArgumentException` when `maxRetryDelay` is below 1, and the message quotes the rejected value. The default of 60 passes this check, so the two-argument path can never throw.

Here is the default case with a ceiling of 60. A `stockRefresh` of 16 becomes 32, and 32 becomes `min(64, 60) = 60`, just as the comment in the trade branch says now. Later runs stay at 60, since `min(120, 60)` is 60. Under the new lines those numbers are unchanged for any task built with two arguments.

Now a task built with a ceiling of 120. An `etfRefresh` of 32 becomes 64 and then `min(128, 120) = 120`, and it stays there. With a ceiling of 30, a delay of 16 goes straight to `min(32, 30) = 30`. A delay already above a smaller ceiling is also pulled down. A delay of 60 under a ceiling of 30 becomes `min(120, 30) = 30` on the next run. I think that is the reasonable reading of "never exceed the ceiling", and it falls out of `Math.min` without extra code.

The edge case to keep in mind is a delay of zero. The current lines leave it at zero forever, because 0 * 2 is 0. The helper keeps that behaviour. Changing it would alter what existing callers see, and the task does not ask for that. The ceiling also does not change when the back-off happens. Both branches still double their delay whether or not they attempted a login, and whether the attempt failed or was skipped. The status checks, the dispatches of `CCOGInfoConnStatus` and `TradeConnStatus`, and the failure reports through `onInfoLoginResult` and `onAlbeTiaResult` are untouched.

Some comments have to change with the code, or they would become false. The header paragraph says each branch doubles its delay "capped at 60". It will now say the cap is 60 unless another ceiling is given when the task is built. The comment before the etfRefresh update says "up to 60", and the one before the stockRefresh update works its example through 60. I reword both to refer to the task's ceiling, and I keep the 16/32/60 example tied to the default. I also give the new constructor and the helper short comments in the same block style the file already uses.

No other file needs to change for the default to hold. Scheduling code that wants a different ceiling would call the new constructor. Where that happens is up to the delegate and probably still has to be checked when someone adopts it. Nothing here alters a protocol, a stored format or a persisted setting. The ceiling lives only in the task object.

A test should pin down a few things. A task built with two arguments must still take `stockRefresh` from 32 to 60 and keep `etfRefresh` at 60 once it gets there. A task with a ceiling of 120 must take 64 to 120 and hold it. The three-argument constructor must throw for 0 and for -5, and accept 1, for which a delay of 1 stays at 1. Finally, a zero delay must stay zero under any ceiling, which confirms the doubling arithmetic itself did not move.

@@ -3,7 +3,8 @@
  * in the CCOG info stream when etfStatus is Connecting, and any other mode logs in the trade
  * stream when tradeStatus is Connecting. Each branch first sets its status to Send and dispatches
  * the matching data key. Failures are reported back to the network manager. Each branch doubles
- * its own retry delay, capped at 60, whether or not it made an attempt.
+ * its own retry delay, whether or not it made an attempt. The doubled delay is capped at the
+ * task's ceiling, which is 60 unless the caller gives another ceiling when building the task.
  */
 package app.ids;
 
@@ -18,10 +19,26 @@
 
 public final class ReconnectTask implements Runnable {
 
+    // Ceiling used when the caller does not choose one.
+    public static final int DEFAULT_MAX_RETRY_DELAY = 60;
+
     public ReconnectTask(AppBaseDelegate owner, int mode)
     {
+        this(owner, mode, DEFAULT_MAX_RETRY_DELAY);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the caller choose the ceiling that the doubled retry
+     * delay may reach. The ceiling must be at least 1; a smaller value would pin the delay at zero
+     * or below.
+     */
+    public ReconnectTask(AppBaseDelegate owner, int mode, int maxRetryDelay)
+    {
+        if(maxRetryDelay < 1)
+            throw new IllegalArgumentException("maxRetryDelay must be at least 1: " + maxRetryDelay);
         this.mode = mode;
         this.owner = owner;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     @Override
@@ -73,9 +90,9 @@
                 if(abyte0 != 1)
                     networkmanager1.onInfoLoginResult(networkmanager1.ccogInfoStream, abyte0, "CCOG Login call Fail", null, null);
             }
-            // each attempt doubles the retry delay, up to 60
+            // each run doubles the retry delay, up to the task's ceiling
             TradeSettings delegateState = networkManager1.state;
-            delegateState.etfRefresh = Math.min(delegateState.etfRefresh * 2, 60);
+            delegateState.etfRefresh = nextRetryDelay(delegateState.etfRefresh);
             return;
         }
 
@@ -114,13 +131,24 @@
                     networkmanager0.onAlbeTiaResult(networkmanager0.tradeStreamReqId, abyte0, null);
             }
             TradeSettings delegateState = networkManager0.state;
-            // Same capped doubling for the trade stream: 16 becomes 32, and 32 becomes 60.
-            delegateState.stockRefresh = Math.min(delegateState.stockRefresh * 2, 60);
+            // Same capped doubling for the trade stream: with the default ceiling, 16 becomes 32,
+            // and 32 becomes 60.
+            delegateState.stockRefresh = nextRetryDelay(delegateState.stockRefresh);
             return;
         }
         }
     }
 
+    /*
+     * Doubles a retry delay, never going past maxRetryDelay. A delay already above the ceiling is
+     * brought down to it; a delay of zero stays zero.
+     */
+    final int nextRetryDelay(int current)
+    {
+        return Math.min(current * 2, maxRetryDelay);
+    }
+
     public final int mode;
     public final AppBaseDelegate owner;
+    public final int maxRetryDelay;
 }
